The 3D green light speed panel can show a speed range that belongs to an earlier green wave. The item stores the last range from the tip state and replays it into every new view it builds. Nothing forgets that range when the panel is hidden or the item is unbound. If the next panel is shown and its view is rebuilt, for example on rotation, before a fresh tip state arrives, the driver sees the previous segment's advisory speeds. The stored range should only ever describe the panel currently being shown.

The item keeps two int fields, maxSpeed and minSpeed, that updateGreenLightSpeed fills from each RGACESpeedModel delivered by the tip state LiveData. applyGreenLightSpeed pushes them into mGreenLightView through setSpeedRange, but only when neither is 0. onCreateView calls applyGreenLightSpeed right after building a new view, so a view rebuilt on orientation change starts with the stored range instead of an empty one. That replay is useful, but it assumes the stored range is still current.

The only thing that ever changes the fields is a new tip state value. When the show flag from the traffic light VM turns false, refreshVisibility updates showing and calls refreshVisible, and the fields keep their values. onUnbindVM removes the three observers and also leaves the fields alone. So a range can outlive the panel it was sent for by any amount of time.

Here is a concrete case. The panel is shown, a tip state arrives with max 60 and min 40, and the view displays that range. The green wave ends, so the show flag goes false and the panel is hidden. Later a new green wave starts, the show flag goes true, and the user rotates the device before the tip state reports the new segment. isNeedReloadViewOnOrientation returns true, so onCreateView runs, and applyGreenLightSpeed calls setSpeedRange(60, 40) on the fresh view. The panel now advertises speeds that belonged to the earlier segment. With the fix, the hide resets both fields to 0, applyGreenLightSpeed skips, and the new view keeps its own default until the correct range arrives.

I want to forget the range at the points where its owner ends: when the panel goes from shown to hidden, and when the item is unbound. In refreshVisibility I capture the previous showing value before overwriting it and clear only on a true-to-false transition. A repeated false does not need a clear, though a second clear would be harmless.

I deliberately do not clear on every false value without comparing to the previous state. I also do not clear the range when the flag turns true. The tip state and the show flag are separate LiveData sources, and their relative order is not guaranteed. A range that arrives while the panel is hidden most likely belongs to the panel about to appear. Wiping it on show would throw away exactly the value the new view needs. Clearing on the hide transition drops only what the previous panel left behind.

For the unbind path, onUnbindVM has just removed mGreenLightSpeedObserver, so the stored range can no longer follow updates and should be dropped. This does not lose information that matters. The comment in onBindVM already notes that LiveData hands an observer its latest stored value once the owner is at least started. The next bind therefore receives the current tip state again and refills the fields through updateGreenLightSpeed.

I put the reset in a small private helper, clearGreenLightSpeed. Two call sites need it, and it keeps the same conditional PRO_NAV logging style the item uses elsewhere, which makes a dropped range traceable. I considered clearing mGreenLightView or calling setSpeedRange with zeros to wipe the existing view. I reject both. The view API in use sets the range only through setSpeedRange, and I do not know how it treats zero bounds. The current view is also hidden at that point, so what it shows does not matter. The bug is in what gets replayed into a new view, and that is decided by the fields alone.

There is one edge case to accept. If the VM toggles the flag false and back true within one green wave and the tip state value does not change, no new range is delivered. The existing view keeps the range it already received, because only the stored copy is cleared. Only a view rebuilt in that window would start without a range until the next tip state. That matches the existing behaviour before the first update, so it is not a regression.

Several comments need correcting. The field documentation says the fields stay 0 only until the first update. The guard comment in applyGreenLightSpeed gives the same reason. The replay comment in onCreateView and the class header talk about the "last stored range". After this change, all of them must describe a range tied to the current panel that is reset on hide and unbind. The updateGreenLightSpeed comment about storing bounds without a view stays true as written.

A test should drive the three observers directly. Deliver show true, then a speed model of 60 and 40, then show false, then show true, and call onCreateView. setSpeedRange must not be called on the new view, and both fields must read 0. A second case delivers show false, then a range of 50 and 30, then show true. The range must survive and reach the view built afterwards. A third case unbinds and checks that both fields are 0 before any rebind.

@@ -5,7 +5,8 @@
  * flag changes update the shared showing field and call refreshVisible, and getVisibility combines
  * that field with the route, yaw, multi route tab, cross road green wave and UI state checks.
  * Panel data and speed range go into the view built in onCreateView, which replays the VM's
- * current model and the last stored range, so a view rebuilt on orientation change starts filled.
+ * current model and the range stored for the current panel, so a view rebuilt on orientation
+ * change starts filled. The stored range is dropped when the panel is hidden or the item unbound.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.ace;
 
@@ -43,8 +44,9 @@
 public final class RGACE3DLightSpeedItem extends RGBucketBaseItem {
 
     /**
-     * Last speed range taken from the tip state. Both fields stay 0 until the first update, and a
-     * 0 in either one keeps applyGreenLightSpeed from touching the view.
+     * Speed range of the green wave panel that is currently shown, taken from the tip state. Both
+     * fields stay 0 until the first update and go back to 0 when the panel is hidden or the item
+     * is unbound, and a 0 in either one keeps applyGreenLightSpeed from touching the view.
      */
     public int maxSpeed;
     public int minSpeed;
@@ -105,7 +107,14 @@
         if (logUtil2.isEnabled()) {
             logUtil2.log("RGACE3DLightSpeedItem", "refreshVisibility: " + showing + " -> " + isShow);
         }
+        boolean wasShowing = showing;
         showing = isShow;
+        // A hide request ends the current green wave panel. Its range must not be replayed into a
+        // view built for the next panel, so it is dropped here; a range that arrives while hidden
+        // is kept because it belongs to the panel about to be shown.
+        if (wasShowing && !isShow) {
+            clearGreenLightSpeed();
+        }
         // If the flag turns on while the item is already visible, nothing has to change, so the
         // refresh is skipped. A hide request, or a show while not visible, goes on to
         // refreshVisible.
@@ -114,12 +123,25 @@
     }
 
     private void applyGreenLightSpeed() {
-        // Skips while either bound is still 0, as both are before the first tip state update, so
-        // the view keeps its current range.
+        // Skips while either bound is 0, as both are before the first tip state update and after
+        // the panel is hidden or the item unbound, so the view keeps its current range.
         if ((maxSpeed == 0 || minSpeed == 0)) return;
         RGACE3DGreenLightSpeedView rGACE3DGreenLightSpeedView = mGreenLightView;
         if ((rGACE3DGreenLightSpeedView == null)) return;
         rGACE3DGreenLightSpeedView.setSpeedRange(maxSpeed, minSpeed);
+    }
+
+    /**
+     * Forgets the stored speed range, so neither a rebuilt view nor a later applyGreenLightSpeed
+     * call shows a range that belonged to an earlier panel.
+     */
+    private void clearGreenLightSpeed() {
+        LogUtil2 logUtil2 = LogUtil2.PRO_NAV;
+        if (logUtil2.isEnabled()) {
+            logUtil2.log("RGACE3DLightSpeedItem", "clearGreenLightSpeed: " + maxSpeed + ", " + minSpeed);
+        }
+        maxSpeed = 0;
+        minSpeed = 0;
     }
 
     public RGACE3DLightSpeedItem(RGUiContext uiContext, RGBucketItemData data, LifecycleOwner owner) {
@@ -237,6 +259,9 @@
         liveData.removeObserver(mGreenLightSpeedObserver);
         }
         }
+        // Without the tip state observer the stored range can no longer follow the panel, so it
+        // is dropped; the next bind receives the latest tip state again and refills it.
+        clearGreenLightSpeed();
     }
 
     @Override
@@ -260,8 +285,8 @@
         // Replays the VM's current model, because model updates that arrived while no view existed
         // were dropped by updatePanelData.
         updatePanelData(aceTrafficLightVM != null ? aceTrafficLightVM.getCurrentModel() : null);
-        // Re-applies the last stored speed range to the fresh view; nothing changes if no range
-        // has arrived yet.
+        // Re-applies the speed range stored for the current panel to the fresh view; nothing
+        // changes if no range has arrived yet or it was dropped when the last panel was hidden.
         applyGreenLightSpeed();
 
         RGACE3DGreenLightSpeedView rGACE3DGreenLightSpeedView3 = mGreenLightView;
